Raising the database version today throws away everything stored in the youngdil table. The upgrade path drops the table and recreates it empty, so any verse text already downloaded, any translations filled in and, worst of all, every verse the user marked as a favourite are lost the first time a new schema ships. Upgrades should keep existing rows, including their ids, and carry over every column that the old and new layouts have in common. Columns new to the schema should start with their defaults. A failed upgrade must not leave the data half-migrated.

Right now onUpgrade runs SQL_DELETE_DATABASE, a DROP TABLE IF EXISTS on the contract's table name, and then calls onCreate to build a fresh empty table. The header comment says so too: an upgrade discards the rows. Version is still 1, so nothing has been lost yet. But the first schema change will wipe the Fav column, which holds user data that cannot be downloaded again, along with cached text and translations. Several places in the app open this helper, among them the list screen, the table filler and the content provider, so all of them would see an empty table after such an upgrade.

The usual SQLite pattern fits well here. Rename the old table aside, let onCreate build the current schema, copy the rows across, and drop the renamed table. I prefer this over a series of ALTER TABLE ADD COLUMN steps keyed on oldVersion. SQLite cannot change or drop columns in place, and version-keyed branches have to be written for every future bump. Rebuilding and copying works for any old layout without per-version code, and onCreate stays the one definition of the schema.

The copy must not assume the old table has every current column. I read the old column names with PRAGMA table_info on the renamed table and keep only those current columns that also appear there. The current columns, in creation order, go into a private array built from the same FeedReaderContract names that SQL_CREATE_DATABASE uses. Both sides come from the same contract constants, so a plain contains check is enough. _id is part of that list, so rows keep their ids. Any ids the content provider has handed out stay valid, and the autoincrement sequence continues above the copied values. A current column the old table lacks is left out of the INSERT column list and gets its declared default. For trans_text that is 'loading pending' and for the rest it is NULL. A column that exists only in the old table is dropped along with the backup.

For atomicity I rely on SQLiteOpenHelper, which calls onUpgrade inside a transaction it opens itself. If any statement throws, the rename, the new table and the partial copy all roll back and the old table is untouched. So I do not open a second transaction. A comment in onUpgrade records that assumption.

There are two edge cases. First, the table may be missing altogether, for example if an earlier failure left an odd file. Then ALTER TABLE RENAME would fail, so I check sqlite_master first and, if the table is absent, fall back to exactly what happens today: SQL_DELETE_DATABASE followed by onCreate. Second, a stale table with the backup name could be left over. A DROP TABLE IF EXISTS on the backup name before the rename clears it. If no column is shared, which should never happen because _id has always existed, the copy is skipped rather than running an INSERT with an empty column list.

Both lookups are cursors, so each is closed in a finally block. This needs imports for Cursor, List and ArrayList. I use an explicit type argument instead of the diamond so the code matches the plain style of the file.

Take a row with _id 7, surah_no "2", ayat_no "255" and Fav "1", and move Version from 1 to 2 with an unchanged schema. Under the current lines the table comes back with zero rows. Under the new lines it comes back with that same row: _id 7, Fav "1", and every other value identical. Now suppose the old table lacked duration and trans_text. The shared list is then _id, surah_no, ayat_no, arabic_text, eng_text and Fav. The copied row gets NULL for duration and 'loading pending' for trans_text.

A test should open a database at version 1 and insert a few rows, including ones with Fav set and with NULLs. It should then reopen through a helper at version 2 and check that the count, the ids and every value match. Other cases to pin down: an old table missing a column gets the default for that column; a missing table still ends with an empty, usable table; a leftover backup table does not break the upgrade; and no backup table remains afterwards. The header comment needs rewording, because it currently promises that rows are discarded.

@@ -1,14 +1,19 @@
 /*
  * Creates the youngdil table in youngdil4.db from FeedReaderContract names. SQLiteOpenHelper calls
  * onCreate the first time the file is opened and onUpgrade when Version is higher than the stored
- * version. An upgrade drops the table, discarding its rows, and recreates it empty.
+ * version. An upgrade keeps the rows: the old table is set aside, the table is recreated, and the
+ * values of every column both layouts share are copied back before the old table is dropped.
  */
 package quran.islamiconly.com;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedReaderDBHelper extends SQLiteOpenHelper {
     //database version
@@ -44,6 +49,26 @@
     private static final String SQL_DELETE_DATABASE =
             "DROP TABLE IF EXISTS " + FeedReaderContract.Feedentry.TableName;
 
+    /**
+     * Name the existing table is moved to while an upgrade rebuilds the schema.
+     */
+    private static final String BackupTableName = FeedReaderContract.Feedentry.TableName + "_backup";
+
+    /**
+     * Every column of the current schema in creation order; an upgrade copies back those the old
+     * table also has, and the rest get their declared defaults.
+     */
+    private static final String[] Columns = {
+            FeedReaderContract.Feedentry._id,
+            FeedReaderContract.Feedentry.surah_no,
+            FeedReaderContract.Feedentry.ayat_no,
+            FeedReaderContract.Feedentry.arabic_text,
+            FeedReaderContract.Feedentry.eng_text,
+            FeedReaderContract.Feedentry.trans_text,
+            FeedReaderContract.Feedentry.duration,
+            FeedReaderContract.Feedentry.Fav
+    };
+
     public FeedReaderDBHelper(Context context) {
         // A null factory makes SQLiteOpenHelper use the default cursor factory; Version 1 is
         // stored on first creation.
@@ -59,9 +84,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //delete in update
-        db.execSQL(SQL_DELETE_DATABASE);
-        // Rebuilds the schema right after the drop so the helper is usable with an empty table.
+        // SQLiteOpenHelper runs this inside its own transaction, so a failure leaves the old table intact.
+        if (!tableExists(db, FeedReaderContract.Feedentry.TableName)) {
+            // Nothing to keep: rebuild the schema as an empty table.
+            db.execSQL(SQL_DELETE_DATABASE);
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BackupTableName);
+        db.execSQL("ALTER TABLE " + FeedReaderContract.Feedentry.TableName + " RENAME TO " + BackupTableName);
         onCreate(db);
+        String shared = sharedColumns(db);
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + FeedReaderContract.Feedentry.TableName + " (" + shared + ") SELECT "
+                    + shared + " FROM " + BackupTableName);
+        }
+        db.execSQL("DROP TABLE " + BackupTableName);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Comma separated list of the current columns that the backup table also has.
+     */
+    private static String sharedColumns(SQLiteDatabase db) {
+        List<String> oldColumns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + BackupTableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : Columns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) shared.append(Comma);
+                shared.append(column);
+            }
+        }
+        return shared.toString();
     }
 }
